One builder should be able to configure its pager more than once. Today a second chain started with setItemCount silently inherits circular mode and the page listeners from an earlier chain, and a stage kept from an earlier chain can change what a later chain builds. Each chain, from setItemCount to build, should describe the pager completely and independently of any other chain on the same builder.

All settings currently live in fields of the outer builder: itemCount, instantiater, circular and the three listeners. The stage classes are non-static, and each stage writes straight into those shared fields. setItemCount overwrites only the count and setInstantiater overwrites only the instantiater. Nothing ever clears circular, selected, scrolled or scrollStateChanged, and the constructor is the only place that sets circular to false. A builder is probably tied to one pager through its applier, so calling setItemCount again to reconfigure that pager is a natural thing to do. But the new chain starts with whatever the previous chain left behind.

Here is a concrete case. Run setItemCount(3).setInstantiater(f).setCircular().whenPageSelected(l).build(), then later setItemCount(5).setInstantiater(g).build() on the same builder. Today the second build creates the adapter from 5, g and true, and the listener wrapper gets l, null, null. That happens even though the second chain asked for neither circular mode nor a listener. With per-chain state, the second build gets 5, g, false and null, null, null. Interleaving is worse. Suppose a kept stage o1 comes from setItemCount(3).setInstantiater(f), and then setItemCount(5) is called. Today o1.build() uses 5 items. With the new structure it keeps the 3 it was created with.

One option is to reset the optional fields inside setItemCount. That fixes the first case but not the second, because old stage objects would still write into and read from the shared fields. A sturdier approach is to let each stage carry its own part. The instantiater stage holds the count it was created with. The optional stage holds that count, the instantiater, the circular flag and the listeners as its own fields. Because those fields keep the same names, the existing bodies of setCircular, the when* methods and build bind to them without any other change. The outer class keeps only the applier, which every chain still shares. The stage classes stay non-static so build can reach it. The constructor no longer has a circular field to initialise, so the default and its comment move into the optional stage's constructor. The header comment says every stage writes into the outer instance's fields, which is no longer true and must be rewritten.

Behaviour inside a single chain stays the same. Repeated optional calls still overwrite the earlier value and return the same stage. Calling build twice on one stage still makes a fresh adapter from the same settings. Unset listeners still arrive as null. The count is still stored unchecked. One thing does change: calling setInstantiater twice on one instantiater stage now gives two independent optional stages instead of two handles on shared state.

Tests should cover three things. First, a second chain on one builder builds a non-circular adapter with null listeners after a first chain that set both. Second, an optional stage obtained before another setItemCount call still builds with its original count and instantiater. Third, a single chain still produces exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Collects the pager settings in a fixed order of stages and passes the finished parts to a
- * callback. setItemCount leads to the instantiater stage, which leads to the optional stage. The
- * inner stage classes are non-static, so every stage writes into this one outer instance's fields,
- * which build then reads to create the adapter and listener wrapper for the applier.
+ * callback. setItemCount leads to the instantiater stage, which leads to the optional stage. Each
+ * call to setItemCount starts a separate chain: the item count and instantiater travel forward
+ * into the optional stage, which keeps its own flag and listeners, and build reads those to create
+ * the adapter and listener wrapper for the applier.
  */
 package kr.co.teldara.declarativeviewpager;
 
@@ -17,39 +18,49 @@
 // Access Modifier: Default
 /*default*/ class DVPBuilderImpl implements DVPBuilder {
     // Instance variables
-    private int itemCount;
-    private DVPInstantiater instantiater;
-    private boolean circular;
-    private DVPSelectedListener selected;
-    private DVPScrolledListener scrolled;
-    private DVPScrollStateChangedListener scrollStateChanged;
     private DVPBiConsumer<DVPAdapter, DVPPageChangeListeners> applier;
 
     // Constructor
     DVPBuilderImpl(@NonNull DVPBiConsumer<DVPAdapter, DVPPageChangeListeners> applier) {
         this.applier = applier;
-        // Circular mode stays off unless setCircular is called before build.
-        this.circular = false;
     }
 
     @Override
     public InstantiaterSetter setItemCount(int itemCount) {
         // The count is stored unchecked, so zero or negative values reach the adapter unchanged.
-        this.itemCount = itemCount;
-
-        return new InstantiaterSetterImpl();
+        // Each call starts a new chain with its own settings, so nothing carries over from an
+        // earlier chain on this builder.
+        return new InstantiaterSetterImpl(itemCount);
     }
 
     private class InstantiaterSetterImpl implements InstantiaterSetter {
+        private final int itemCount;
+
+        InstantiaterSetterImpl(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @Override
         public Optional setInstantiater(@NonNull DVPInstantiater func) {
-            instantiater = func;
-
-            return new OptionalImpl();
+            return new OptionalImpl(itemCount, func);
         }
     }
 
     private class OptionalImpl implements Optional {
+        private final int itemCount;
+        private final DVPInstantiater instantiater;
+        private boolean circular;
+        private DVPSelectedListener selected;
+        private DVPScrolledListener scrolled;
+        private DVPScrollStateChangedListener scrollStateChanged;
+
+        OptionalImpl(int itemCount, DVPInstantiater instantiater) {
+            this.itemCount = itemCount;
+            this.instantiater = instantiater;
+            // Circular mode stays off unless setCircular is called before build.
+            this.circular = false;
+        }
+
         @Override
         public Optional setCircular() {
             circular = true;
